When a site entry posts a notification, the callbacks for its ID are called while the manager's callback map is still being iterated under its monitor. A callback that unregisters itself, or registers another callback, changes the map in the middle of that loop. The loop can then fail with a ConcurrentModificationException. Because the scheduled notification is cancelled only after the loop, it stays scheduled and is posted again on the next entry. The same happens when a callback throws. Callbacks should be free to change their registration, and one schedule should always lead to exactly one post.

Today `onDidEnterSite` posts the notification and then takes the monitor of `localNotificationManager.mLocalNotificationManagerCallbacks`. Inside it, it walks the whole entry set with an explicit iterator. For the entry whose key matches the notification's ID, it either calls `onDidNotify` on the value or, if the value is null, drops the entry through `iterator.remove()`. Only after the synchronized block ends does it call `cancelLocalNotification`, which takes the notification out of memory and storage.

The weak spot is that `onDidNotify` is user code, and it runs while the iterator is live. The monitor is reentrant. So if the callback calls the manager's register or remove method, which synchronize on the same map, it gets straight in and changes the map structurally. The map is probably a plain `HashMap`, since the code guards it with a monitor rather than relying on a concurrent collection. Its iterator is fail-fast. The next `iterator.next()` after such a change throws `ConcurrentModificationException`. A callback that removes itself once it has been told is a very natural pattern, so this is not far-fetched.

Here is a concrete case. The map holds callbacks under keys 5 and 9, and a notification with ID 5 fires. Its callback unregisters key 5. In a `HashMap` with small integer keys, 5 is visited before 9. After the callback returns, `hasNext()` is still true because the node for 9 was already lined up, and `next()` notices the changed modification count and throws. The exception leaves `onDidEnterSite` before `cancelLocalNotification` is reached. The notification has already been shown, but it stays scheduled, and the next entry into the site posts it again. That breaks the one-schedule-one-post promise in the header comment. If key 5 happened to be the last entry visited, the same callback would get away with it, so the failure also depends on what else is registered.

A callback that simply throws has the same effect on cancellation. The exception skips the cancel, and the notification repeats. Holding the monitor while running foreign code is also a latent deadlock risk. If a callback waits on another thread that itself needs to register or remove a callback, neither can proceed.

Iterating the entire map is unnecessary in any case. The keys are unique, so at most one entry can match the notification's ID, and the matching branch runs at most once. A single `get` on the ID finds the same callback, and a single `remove` on the ID drops a null-valued entry, which is the same cleanup the iterator did. That means no iterator has to stay alive across the callback at all.

So I split the work into two steps. Under the monitor I read the callback for the ID and, if it is null, remove the key. When the key is absent, `remove` is a no-op, so a missing registration and a null one are both handled. Then I leave the monitor and call `onDidNotify` if there is a callback. Whatever the callback does to the registry after that cannot disturb anything of mine, because I am no longer iterating.

For cancellation I wrap the callback invocation in try/finally and call `cancelLocalNotification` from the finally block. That keeps today's order: the callback is informed first and the scheduled notification is cancelled afterwards. A callback that looks the notification up during `onDidNotify` therefore still finds it, as it does now. A callback that throws still gets its exception propagated to the caller, but the notification is cancelled before that happens.

I considered two alternatives. One is to keep the loop and copy the entry set into a list before iterating. That avoids the exception, but it keeps user code under the monitor and keeps a loop that only ever matters for one key. The other is to move `cancelLocalNotification` ahead of the callbacks. That would fix the repeat on a throw, but it changes what callbacks observe, and the cancel may well clear registrations for that ID, which would lose the callback before it is called. try/finally solves the repeat without either cost.

There is one behavioural nuance of calling outside the monitor. If another thread unregisters the callback between my lookup and the call, that callback is still told about this one post. That is the usual consequence of not calling listeners under a lock, and it is far better than an exception or a duplicate post. The lookup itself also uses `equals` on the boxed key rather than `==` against `entry.getKey()`. For an `int` ID both compare by value, so matching does not change.

With the iterator gone, the `Iterator` and `Map` imports are no longer used, so they go. The header comment says "callbacks" plural and describes reading the map under the monitor without saying that the call happens outside it. I reword it to a single callback looked up under the monitor and called after release, and to say that cancellation happens even when the callback throws. The inline comments in the block are rewritten to match: one explains the lookup and the release of the monitor, another explains why the cancel sits in the finally. The field comment about reaching the callback map stays true.

Under the new lines, the earlier example goes like this. ID 5 fires with callbacks under 5 and 9. `get` returns the callback for 5 and the monitor is released. The callback unregisters key 5 without trouble, and the finally block cancels notification 5, so the next site entry posts nothing. If instead the value under 5 were null, the key would be removed, no callback would run, and the notification would still be cancelled, just as before.

A test should pin down four things. A callback that unregisters itself while another callback is registered must not raise an exception, and the notification must be cancelled. A callback that throws must see its exception reach the caller, and the notification must still be cancelled, so a second `onDidEnterSite` with the same site and beacons posts nothing. A null-valued registration must be removed from the map. A callback registered under a different ID must not be called.

@@ -2,10 +2,10 @@
  * Turns a site entry into a status-bar notification. onDidEnterSite asks the manager for the first
  * scheduled notification that matches the site and beacons, builds a back stack and an immutable
  * PendingIntent from its content intent, and fills in title, text, icon and sound with fallbacks.
- * It posts the notification under the notification's ID and then informs the callbacks registered
- * for that ID. Finally it cancels the scheduled notification, so one schedule leads to one post.
- * It reads the manager's callback map directly, under the same monitor the manager's register and
- * remove methods use.
+ * It posts the notification under the notification's ID and then informs the callback registered
+ * for that ID. Finally it cancels the scheduled notification, even when the callback throws, so one
+ * schedule leads to one post. It looks the callback up in the manager's callback map under the same
+ * monitor the manager's register and remove methods use, and calls it after releasing the monitor.
  */
 package com.valtenor.sdk;
 
@@ -18,9 +18,7 @@
 import android.support.v4.app.TaskStackBuilder;
 import android.util.Log;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 /*package*/ class SiteNotifier {
 
@@ -91,27 +89,27 @@
             //noinspection ConstantConditions
             notificationManager.notify(localNotification.getID(), builder.build());
 
-            // Locking the callback map with the same monitor as the manager's register and remove
-            // methods keeps this loop from running at the same time as them.
+            // The callback is looked up under the same monitor as the manager's register and remove
+            // methods, but called only after the monitor is released, so a callback that registers
+            // or removes callbacks does not change the map while it is being read.
+            BCLocalNotificationManagerCallback localNotificationManagerCallback;
             synchronized (localNotificationManager.mLocalNotificationManagerCallbacks) {
-                for (Iterator<Map.Entry<Integer, BCLocalNotificationManagerCallback>> iterator = localNotificationManager.mLocalNotificationManagerCallbacks.entrySet().iterator(); iterator.hasNext(); ) {
-                    Map.Entry<Integer, BCLocalNotificationManagerCallback> entry = iterator.next();
-                    if (entry.getKey() == localNotification.getID()) {
-                        BCLocalNotificationManagerCallback localNotificationManagerCallback = entry.getValue();
-                        if (localNotificationManagerCallback != null) {
-                            localNotificationManagerCallback.onDidNotify(localNotification.getID());
-                        } else {
-                            // Removing through the iterator allows an entry to be dropped in the
-                            // middle of the loop without a ConcurrentModificationException.
-                            iterator.remove();
-                        }
-                    }
+                localNotificationManagerCallback = localNotificationManager.mLocalNotificationManagerCallbacks.get(localNotification.getID());
+                if (localNotificationManagerCallback == null) {
+                    // A registration without a callback is stale and is dropped.
+                    localNotificationManager.mLocalNotificationManagerCallbacks.remove(localNotification.getID());
                 }
             }
 
-            // Cancelling after the post removes the notification from memory and storage, so it
-            // cannot fire again on a later site entry.
-            localNotificationManager.cancelLocalNotification(localNotification.getID());
+            try {
+                if (localNotificationManagerCallback != null) {
+                    localNotificationManagerCallback.onDidNotify(localNotification.getID());
+                }
+            } finally {
+                // Cancelling after the post removes the notification from memory and storage, so it
+                // cannot fire again on a later site entry, even when the callback throws.
+                localNotificationManager.cancelLocalNotification(localNotification.getID());
+            }
         }
     }
 }
